The after-level menu repeats the same pieces of logic in several places. The button row (four fixed buttons plus the ask-for-lives button, shown only when signed in) is walked twice, once to draw and once to route touches. The current pack's level array is looked up by hand twice. The button setup in the loading method is one long nested expression with a multi-line lambda in the middle. Simplify this so each rule lives in one place. The read order of the info file, the drawing order, the touch routing and what the menu shows must stay exactly as they are.

The menu after a level has two parallel routines that must agree on which buttons exist. `draw` iterates `buttons`, then draws `askButton` only if `RateHelper.isLoggedIn()`. `handleTouch` does the same iteration and the same login check, calling `onTouch(x, y, action)` instead of `draw(canvas)`. The rule "the ask button exists only when signed in" is therefore written twice. If someone later adds a button, or changes when the ask button appears, they have to change both places in step. Otherwise a button gets drawn that does not react, or reacts while invisible. I want that rule stated once, in a method that visits the visible buttons in order and hands each one to an action.

A few shapes are possible. I could build a fresh array of visible buttons on each call, but `draw` runs every frame and I would rather not allocate there. I could also keep a second precomputed array with the ask button appended, but the login state can change at runtime, so it would have to be rebuilt at the right moments. A small visitor that takes a `java.util.function.Consumer<SpriteButton>` avoids both problems. It loops `buttons`, then checks `RateHelper.isLoggedIn()` on each call, just as the two call sites do now. The lambdas `button -> button.draw(canvas)` and `button -> button.onTouch(x, y, action)` capture only parameters that are never reassigned, so they compile. The lambda parameter is named `button`, which does not clash with the `int action` parameter of `handleTouch`. The file has no `Consumer` import yet, so that import is part of the change.

The second duplication is the current pack's level array. `nextLevel` reads `Config.packs[Config.getCurrentPack()].levels.length`, and `draw` reads `Config.packs[Config.getCurrentPack()].levels[Config.getCurrentLevel()]`. A private static `packLevels()` returning `Config.Level[]` covers both. The element type is known because `draw` already assigns an indexed element to a `Config.Level` variable. I deliberately do not introduce a helper that returns the pack itself. The file never names the pack's type, and I would rather not guess it.

The title line in `draw` concatenates the pack name, `Config.levelLabel` and the one-based level number across two wrapped source lines. Moving that into `levelTitle()` makes `draw` read as a list of what is shown. It also keeps the `+ 1` conversion next to the label it belongs to. The expression stays byte for byte the same, so the shown text does not change. The result of a string concatenation is a `String` whatever the type of `packName` is, so the return type is safe.

The third awkward spot is `loadInfo`. Right now the `buttons` array initializer holds four `button(...)` calls, and the second one wraps a three-statement lambda: change to screen 1, set page state 1, set display state 2. It is hard to see at a glance which button does what. It is also easy to break the read order, which matters because each `button` call consumes the next region from the `BufferedReader` through `InfoReader.region`.

I will split this into four local variables, assigned in the same order as the array elements: next, levels, main menu, help. Then I build the array from them and read the ask button last, as now. Java evaluates array initializer elements left to right, so the sequence of reads today is next, levels, main menu, help, ask. The separate statements produce exactly the same sequence.

The levels action moves into a private static `openLevels()` method, referenced as `MenuScreen::openLevels`. It keeps the same three calls in the same order. I will also extend the Javadoc of `loadInfo` to say the buttons are read in that order, since that order is the part a future editor must not disturb.

Some things deliberately stay as they are. The static `button(Context, BufferedReader, Runnable)` keeps its signature and package visibility, because `ResultScreen` calls `MenuScreen.button(context, reader, () -> MainView.changeScreen(6))`. The public and static members that `MainView` touches are untouched: `loadInfo`, `loadAssets`, `draw`, `onTouch`, `onListTap`, `handleTouch`, `closeMoreGames`, `isDialogOpen`, `setDialogOpen`, and the `moreGamesOpen`, `helpOpen` and `creditsOpen` flags. The help-page branches in `draw` and `handleTouch` are unchanged. So is the fact that the `Config.Level level` lookup happens before the `helpOpen` check in `draw`. I keep that lookup where it is, so `draw` still evaluates the same array access in the same position.

Edge cases. When signed out, the visitor visits exactly the four fixed buttons. When signed in, it visits five, with `askButton` last, matching today's draw order (ask on top) and touch order. If the login state flips between a `draw` and the next `handleTouch`, each call rechecks it, just as both sites do today. In `nextLevel`, the bound check `next < packLevels().length` is the same comparison as before. It is still short-circuited before `Config.isLevelOpen`, so on the last level `isLevelOpen` is not called with an out-of-range index.

A worked example. Suppose the current pack has 20 levels and the player just finished level index 19. Then `next` is 20, and `20 < 20` is false both before and after the change, so nothing happens on tap. If instead the current index is 4 and level 5 is open, both versions call `Config.setLastLevel(5)`, save, set mode 2 and switch to screen 3.

For the title, with pack name "Animals", label "Level" and current index 4, both versions draw "Animals, Level 5" at (160, 120). For touches when signed out, a release at any point gives four `onTouch` calls before and after. Signed in, it gives five, the last one on the ask button.

A test for this would load the menu from a small info stream with five regions and assert that each button ends up with the expected bounds. That pins down the read order. It should then tap each of the four fixed buttons and check the resulting screen or state: screen 3 for next when the following level is open, screen 1 with page state 1 and display state 2 for levels, the overlay flag for main menu, and `helpOpen` for help. It should also check that the ask button responds only while `RateHelper.isLoggedIn()` is true, and that a tap while the help page is open only closes it on action 5 and reaches no button.

None of this changes behaviour visible to callers. Every line that `MainView` and `ResultScreen` use compiles as before. The info file format is read in the same order, and the menu draws the same text, stars, score and buttons in the same positions.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * MainView's state 4, the menu after a level: how it ended, the level's stars and score, and
@@ -33,14 +34,21 @@
 			"Drag across a word to mark it:", "words run in straight lines,", "across, down or diagonal.",
 			"Find them all before the time", "runs out. Faster finds score more.", "Tap anywhere to close." };
 
-	/** next; levels; main menu; help; ask for lives (signed in) buttons. */
+	/** next; levels; main menu; help; ask for lives (signed in) buttons, read in that order. */
 	public void loadInfo(BufferedReader reader, Context context) throws IOException {
-		buttons = new SpriteButton[] { button(context, reader, this::nextLevel), button(context, reader, () -> {
-			MainView.changeScreen(1);
-			Config.setPageState(1);
-			Config.displayState = 2;
-		}), button(context, reader, () -> Config.menuOverlayEnabled = true), button(context, reader, () -> helpOpen = true) };
+		SpriteButton next = button(context, reader, this::nextLevel);
+		SpriteButton levels = button(context, reader, MenuScreen::openLevels);
+		SpriteButton mainMenu = button(context, reader, () -> Config.menuOverlayEnabled = true);
+		SpriteButton help = button(context, reader, () -> helpOpen = true);
+		buttons = new SpriteButton[] { next, levels, mainMenu, help };
 		askButton = button(context, reader, () -> MainView.changeScreen(14));
+	}
+
+	/** The level board of the current pack. */
+	private static void openLevels() {
+		MainView.changeScreen(1);
+		Config.setPageState(1);
+		Config.displayState = 2;
 	}
 
 	static SpriteButton button(Context context, BufferedReader reader, Runnable action) throws IOException {
@@ -55,12 +63,28 @@
 	/** The level after the current one, when it is open, starts in the puzzle. */
 	private void nextLevel() {
 		int next = Config.getCurrentLevel() + 1;
-		if (next < Config.packs[Config.getCurrentPack()].levels.length && Config.isLevelOpen(Config.getCurrentPack(), next)) {
+		if (next < packLevels().length && Config.isLevelOpen(Config.getCurrentPack(), next)) {
 			Config.setLastLevel(next);
 			Config.saveState();
 			MainView.setMode(2);
 			MainView.changeScreen(3);
 		}
+	}
+
+	/** The levels of the current pack. */
+	private static Config.Level[] packLevels() {
+		return Config.packs[Config.getCurrentPack()].levels;
+	}
+
+	/** The current pack's name and the current level's number, as the menu shows them. */
+	private static String levelTitle() {
+		return Config.packs[Config.getCurrentPack()].packName + ", " + Config.levelLabel + " " + (Config.getCurrentLevel() + 1);
+	}
+
+	/** Hands each button on show to the action in drawing order: the four fixed ones, then the ask button when signed in. */
+	private void forEachButton(Consumer<SpriteButton> action) {
+		for (SpriteButton button : buttons) action.accept(button);
+		if (RateHelper.isLoggedIn()) action.accept(askButton);
 	}
 
 	/** Its buttons load their images as they are drawn. */
@@ -69,19 +93,17 @@
 
 	public void draw(Canvas canvas) {
 		canvas.drawColor(Color.rgb(13, 71, 161));
-		Config.Level level = Config.packs[Config.getCurrentPack()].levels[Config.getCurrentLevel()];
+		Config.Level level = packLevels()[Config.getCurrentLevel()];
 		if (helpOpen) {
 			Config.menuText.draw(canvas, "How to play", 160, 100);
 			for (int i = 0; i < HELP.length; i++) Config.smallText.draw(canvas, HELP[i], 160, 150 + 28 * i);
 			return;
 		}
 		Config.menuText.draw(canvas, LevelResult.result == 2 ? "TIME UP" : "LEVEL COMPLETED", 160, 90);
-		Config.smallText.draw(canvas, Config.packs[Config.getCurrentPack()].packName + ", " + Config.levelLabel + " "
-				+ (Config.getCurrentLevel() + 1), 160, 120);
+		Config.smallText.draw(canvas, levelTitle(), 160, 120);
 		Config.drawStars(canvas, level.stars, 160, 135);
 		Config.smallText.draw(canvas, "Score " + level.score + "   Total " + Config.getScore(), 160, 180);
-		for (SpriteButton button : buttons) button.draw(canvas);
-		if (RateHelper.isLoggedIn()) askButton.draw(canvas);
+		forEachButton(button -> button.draw(canvas));
 	}
 
 	/** The menu has no drag or gesture; its buttons take the touches through handleTouch. */
@@ -100,8 +122,7 @@
 			}
 			return;
 		}
-		for (SpriteButton button : buttons) button.onTouch(x, y, action);
-		if (RateHelper.isLoggedIn()) askButton.onTouch(x, y, action);
+		forEachButton(button -> button.onTouch(x, y, action));
 	}
 
 	public void closeMoreGames() {
